The playlist adapter test only checks the bold styling on freshly created rows. It never changes the current track and rebinds, so an adapter that makes the current row bold but never resets the typeface when a row stops being current would still pass. The test should show that the bold styling, the row text and tap positions follow the current track after rows are rebound.

The playlist test marks index 1 as current before the adapter is attached. It then lets the RecyclerView lay out and checks that row 1 is bold and row 0 is not. Every row at that point has been bound exactly once, from a brand new view. That means the check cannot tell an adapter that sets the typeface both ways from one that only sets bold for the current track and leaves other rows alone. A fresh TextView starts with the normal typeface, so row 0 passes either way. The broken case only appears when a view that was bold is bound again for a track that is no longer current. In the app that happens every time playback moves to another track and the list is refreshed, so the test misses the most likely bug in this styling.

I want the test to move the current track and rebind. After the existing listener assertions I call playlist.setCurrentIndex(0), then notifyDataSetChanged on the list's adapter, then idle the main looper so the RecyclerView rebinds its children. Row 0 should then be bold and row 1 should not. With notifyDataSetChanged the RecyclerView probably hands the same holders back for the same positions, so row 1's TextView is the very view that was bold a moment ago. That is exactly the situation the present test never reaches. I reach the adapter through list.getAdapter() rather than keeping a local variable. That keeps the construction block as it is, and notifyDataSetChanged is available on any RecyclerView.Adapter.

Take the concrete values. Today the test stops after index 1 is current: row 1 is bold, row 0 is not, and calls reads "[tap 0, menu 1]". With the new lines, the current index becomes 0 and the rows are rebound. An adapter that only ever sets the typeface to bold would leave row 1 bold, and the new assertFalse on row 1 fails. A correct adapter gives row 0 bold and row 1 normal. I also recheck both titles against playlist.getItem(0) and getItem(1), so a rebind that shows the wrong text is caught too.

Rebinding can also leave click listeners holding a stale position. So I tap row 1 after the rebind and expect calls to read "[tap 0, menu 1, tap 1]". Appending to the existing list keeps the earlier order check intact, and it shows that the new tap comes after the earlier calls. The local second is reassigned from list.getChildAt(1) after the rebind instead of relying on the old reference. It is not captured by the anonymous listeners, so reassigning it is fine. The checks that already exist stay exactly as they are.

Finally, the header comment lists what the adapter test checks. I extend it to say that the test also moves the current track and expects the bold styling to follow, so the description matches the test again.

@@ -4,7 +4,8 @@
  * a minimal activity, checks that the action bar shows the up arrow, and presses home. It then
  * expects the parent activity to start and the screen to finish. The adapter test fills a
  * RecyclerView from resource arrays, marks one track as current, and checks the row text, the bold
- * styling and the order in which the listeners are called.
+ * styling and the order in which the listeners are called. It then moves the current track,
+ * rebinds the rows, and expects the bold styling, the text and the tap positions to follow.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -121,5 +122,23 @@
         // The list holds the calls in order, so this checks both which listener ran and that the
         // tap came first.
         assertEquals("[tap 0, menu 1]", calls.toString());
+
+        // Moving the current track to index 0 and rebinding must move the bold styling with it.
+        // The rebound rows may reuse the same views, so a row that was bold has to be set back to
+        // the normal typeface, not just left as it was.
+        playlist.setCurrentIndex(0);
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        TextView first = (TextView) list.getChildAt(0);
+        second = (TextView) list.getChildAt(1);
+        assertEquals(playlist.getItem(0).title, first.getText().toString());
+        assertEquals(playlist.getItem(1).title, second.getText().toString());
+        assertTrue(first.getTypeface().isBold());
+        assertFalse(second.getTypeface().isBold());
+        // A tap on a rebound row must still report that row's own position, after the earlier
+        // calls.
+        second.performClick();
+        assertEquals("[tap 0, menu 1, tap 1]", calls.toString());
     }
 }
